The money-record history screen has no way to recover when loading fails. If the server answers "fail", or the reply's meta message is not "OK", the progress dialog closes and nothing tells the user what happened. Without a network only a toast appears. The only way to try again is to leave and reopen the screen. I want the screen to say that loading failed and let the user tap that message to load again, for all three record types. A reload must not add amounts twice to the total, and a failed reload must not disturb records already on screen.

The activity picks one of three requests from the "types" extra. getGoodsList, getMemberOrderCancle and getMemberPayAmount all feed getGoodsList_callbackListener. Each one checks the network, builds a parameter list, opens a ProgressDialog and sends the request. The callback dismisses the dialog and then branches. On "fail" it does nothing more. On a parsed reply it replaces the list field and, only when the meta message is "OK", shows the rows or the tv_news placeholder. With no network the request methods show a toast and stop. So in both failure cases the screen is left as it is, with no message in the page and no way to try again except leaving and reopening.

A retry feature needs one entry point that can run the right request again. Right now the choice of request sits inline in initView, spread over three if-blocks, and each block calls its own copy of nearly the same request code. I am pulling that choice into a loadHistory method that initView calls once and a tap can call later. The three request methods differ only in the fun name and in whether isconsumption is sent, so I am folding them into one requestRecords(fun, consumption). When consumption is null, no isconsumption parameter is added. The parameter order stays as it is today: fun, member_id, then isconsumption. "pay" still sends getMoneyLog with "1", "return" still sends getMemberOrderCancle with "0", and "payamount" still sends getMemberPayAmount with only fun and member_id. Whatever the server reads from these requests, it gets the same thing.

I thought about keeping the three methods and giving each its own retry path. That would mean three copies of the failure handling on top of the three copies that already exist. A single request method is the natural place to record that a retry is possible. The title and "总计：" labels for "return" and "payamount" stay in initView, because they are set once and do not belong in a reload. Any types value other than the three known ones still sends nothing, and types.equals is still called on the extra, so a missing extra behaves as before.

For the visible part I am reusing tv_news rather than adding a view. It is already the element that replaces the ListView when there are no records, and it is a TextView the activity controls. A showRetry(message) helper sets its text, makes it visible and sets a canRetry flag. tv_news gets the activity as its click listener, and onClick gains an R.id.tv_news case that calls loadHistory only while canRetry is true. That way a tap on the ordinary "no records" placeholder does nothing. Since showRetry overwrites tv_news's text, I capture the layout's original text in emptyText right after findViewById. The empty-list branch restores it, so a reload that ends in an empty but valid reply shows the normal placeholder again and not a stale failure message.

Three situations call showRetry: a "fail" reply, a reply whose meta message is not "OK", and no network. For the network case the existing toast stays, and the page also shows "请检查网络连接状态，点击重试". For the two server cases it shows "加载失败，点击重试". showRetry hides list_history only when the list field is empty, so rows from an earlier successful load stay in view when a later reload fails.

That last point exposes a real problem with retry. Today the callback assigns list = mOrderListObject.response before it checks the meta message, and the row click handler reads list. If a reload came back with a non-"OK" message, the adapter would still show the old rows while list pointed at the new and possibly empty response. A tap could then open the wrong detail screen or index past the end. I am moving the assignment inside the "OK" branch and rewriting the comment to say so. On the first load the only difference is that a non-"OK" reply leaves the initial empty list in place instead of whatever the server sent with the failure, and nothing on screen ever showed that.

The total has a similar problem. sum is a field that the callback keeps adding to and never resets. With a single load per activity this is harmless, but a reload would add the same records again. For example, take a "pay" reply with money values "12.50" and "3.2". Under the current lines, if the callback ran twice with that reply, sum would go from 15.7 to 31.4 and tv_sumgold would show "￥31.40". Under the new lines sum is set to 0d just before the summing loop, so each reply gives 15.7 and "￥15.70". The existing comment's example, "starting from 0", now holds on every reply and not just the first.

For the same reason, the empty-list branch now sets sum to 0 and tv_sumgold to "￥0.00". Otherwise a reload that returns no records would leave the earlier total under an empty placeholder. On a first load that comes back empty, tv_sumgold changes from whatever the layout gives it to "￥0.00". That is the correct total for no records, and I am including it deliberately.

The shared progressDialog field was documented as something a second request would overwrite without dismissing. Retry is exactly the feature that could start a second request, so requestRecords now returns early while progressDialog is non-null. A tap during a running load therefore cannot orphan a dialog. The callback nulls the field as it already does, which allows the next retry. One edge case: the dialog is cancelable, so the user can back out of it while the field is still set. Retries are then blocked until the callback arrives. HttpConnection probably always calls back, either with data or with "fail", so the block lasts only until then. I am rewriting the field comment to describe this guard.

canRetry is cleared when a request actually starts and again when an "OK" reply is handled. After a successful load, a tap on tv_news does nothing. After a failure, one tap starts one request, and further taps are ignored because canRetry was cleared when that request started. The no-network path sets canRetry through showRetry without starting anything, so the user can tap again once the connection is back.

Some things stay as they are. The callback still dismisses and nulls the dialog first. The "OK" branch with records still hides tv_news, shows list_history, builds a new HistoryAdapter over the new list and formats the total with "##0.00". The row click priority order is unchanged. A non-numeric money string still throws from the BigDecimal constructor. That is a separate concern from retry, and I am leaving it alone.

For callers nothing changes. AmountListActivity and YongHuZhongXinActivity start HistoryActivity with an Intent, probably carrying "types", and they get the same requests and the same first screen. The only differences are the new failure message and the reset total. All of the removed methods were private, so no other class can depend on them.

A test should check the following. A "fail" reply shows the failure text in tv_news, and one tap issues exactly one new request with the same parameters as the first. For "payamount", a repeated request still carries no isconsumption. Two identical "OK" replies, say "12.50" and "3.2", both produce "￥15.70". A non-"OK" reply after a successful load leaves the earlier rows clickable and tied to the right orderid. A reply with an empty list restores the original placeholder text and shows "￥0.00". Tapping tv_news while a dialog is still up sends nothing.

@@ -41,10 +41,18 @@
 	private ArrayList<OrderObject> list = new ArrayList<OrderObject>();
 	private OrderListObject mOrderListObject;
 	/**
-	 * Set by each request method and dismissed and nulled by the shared callback. A second request
-	 * would overwrite it without dismissing the first dialog.
+	 * Set by requestRecords and dismissed and nulled by the shared callback. While it is non-null
+	 * no further request is started, so a retry cannot overwrite a dialog that is still showing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while tv_news shows a load failure, so that tapping it starts the request again.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * The placeholder text tv_news has from the layout, restored when a reply has no records.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Scratch value, rebuilt from sum before each addition in the callback.
 	 */
@@ -74,27 +82,21 @@
 		tv_sumgold2 = (TextView) findViewById(R.id.tv_sumgold2);
 		tv_title = (TextView) findViewById(R.id.tv_title);// 页面抬头文字
 		tv_text = (TextView) findViewById(R.id.tv_text);
+		emptyText = tv_news.getText();
 
 		// Binds an adapter to the initial empty list so the ListView has one before data arrives.
 		// The callback later replaces both the list and the adapter.
 		mHistoryAdapter = new HistoryAdapter(HistoryActivity.this, list);
 		list_history.setAdapter(mHistoryAdapter);
-		if (types.equals("pay")) {
-			// 消费记录的消费类型为1
-			getGoodsList("1");
-		}
 		if (types.equals("return")) {
 			tv_title.setText("取消订单金额");
 			tv_text.setText("总计：");
-			// Cancelled orders use the same callback, so their amounts are summed into the same
-			// total label.
-			getMemberOrderCancle("0");
 		}
 		if (types.equals("payamount")) {
 			tv_title.setText("余额消费记录");
 			tv_text.setText("总计：");
-			getMemberPayAmount();
-		}
+		}
+		loadHistory();
 
 		// 按订单类型打开对应的详情页
 		list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,21 +146,25 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// On "fail" nothing else is shown. The dialog has already been dismissed above.
+			// On "fail" tv_news offers a retry. The dialog has already been dismissed above.
 			if (!result.equals("fail")) {
 				mOrderListObject = JSON.parseObject(result,
 						OrderListObject.class);
-				// The list field is replaced before the meta check, and the row click handler
-				// reads this field.
-				list = mOrderListObject.response;
-				// The screen is updated only when the meta message is exactly "OK".
+				// The screen and the list field are updated only when the meta message is exactly
+				// "OK", so after a failed reload the rows on screen still match this field, which
+				// the row click handler reads.
 				if (mOrderListObject.meta.getMsg().equals("OK")) {
+					list = mOrderListObject.response;
+					canRetry = false;
 					if (list.size() > 0) {// 如果集合中有数据则显示
 						tv_news.setVisibility(View.GONE);
 						list_history.setVisibility(View.VISIBLE);
 						mHistoryAdapter = new HistoryAdapter(HistoryActivity.this, list);
 						list_history.setAdapter(mHistoryAdapter);
 
+						// The total is rebuilt from 0 for every reply, so a reload does not add
+						// the same records twice.
+						sum = 0d;
 						// Null or empty money strings are skipped, and each other value is added
 						// exactly through BigDecimal and then stored back as a double. For
 						// example, starting from 0, the values "12.50" and "3.2" give 15.7. A
@@ -180,13 +186,20 @@
 						tv_sumgold.setText("￥" + mDecimalFormat.format(sum));
 
 					} else {
-						// An empty list shows the tv_news placeholder instead of the ListView.
+						// An empty list shows the tv_news placeholder instead of the ListView,
+						// and the total drops to zero so no earlier amount stays on screen.
+						tv_news.setText(emptyText);
 						tv_news.setVisibility(View.VISIBLE);
 						list_history.setVisibility(View.GONE);
-
+						sum = 0d;
+						tv_sumgold.setText("￥0.00");
 					}
 
+				} else {
+					showRetry("加载失败，点击重试");
 				}
+			} else {
+				showRetry("加载失败，点击重试");
 			}
 
 		}
@@ -194,6 +207,7 @@
 
 	private void initListnner() {
 		br_bank.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 
 	@Override
@@ -202,6 +216,12 @@
 		case R.id.br_bank:
 			finish();
 			break;
+		case R.id.tv_news:
+			// Only a failure message reacts to a tap; the empty placeholder does not.
+			if (canRetry) {
+				loadHistory();
+			}
+			break;
 
 		default:
 			break;
@@ -209,23 +229,50 @@
 	}
 
 	/**
-	 * The consumption argument is sent as isconsumption. MyApplication.user must be non-null,
-	 * because getId is called on it for member_id.
-	 */
-	private void getGoodsList(final String consumption) {
+	 * Starts the request that matches types. "pay" asks getMoneyLog with isconsumption "1",
+	 * "return" asks getMemberOrderCancle with "0", and "payamount" asks getMemberPayAmount
+	 * without an isconsumption filter. Any other value sends nothing.
+	 */
+	private void loadHistory() {
+		if (types.equals("pay")) {
+			// 消费记录的消费类型为1
+			requestRecords("getMoneyLog", "1");
+		}
+		if (types.equals("return")) {
+			// Cancelled orders use the same callback, so their amounts are summed into the same
+			// total label.
+			requestRecords("getMemberOrderCancle", "0");
+		}
+		if (types.equals("payamount")) {
+			requestRecords("getMemberPayAmount", null);
+		}
+	}
+
+	/**
+	 * Sends fun and member_id, then isconsumption when consumption is non-null, and reports to
+	 * getGoodsList_callbackListener. MyApplication.user must be non-null, because getId is called
+	 * on it for member_id. Nothing is sent while an earlier request still holds the dialog.
+	 */
+	private void requestRecords(String fun, String consumption) {
+		if (progressDialog != null) {
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 
 			ArrayList<String[]> params = new ArrayList<String[]>();
 
-			String[] methodParam = { "fun", "getMoneyLog" };
-			String[] metaidParam = { "isconsumption", consumption };
+			String[] methodParam = { "fun", fun };
 			String[] pageParam = { "member_id", MyApplication.user.getId() };
 
 			params.add(methodParam);
 			params.add(pageParam);
-			params.add(metaidParam);
-
+			if (consumption != null) {
+				String[] metaidParam = { "isconsumption", consumption };
+				params.add(metaidParam);
+			}
+
+			canRetry = false;
 			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params,
@@ -233,57 +280,20 @@
 		} else {
 			Toast.makeText(HistoryActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG)
 					.show();
-		}
-	}
-
-	private void getMemberPayAmount() {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-
-			ArrayList<String[]> params = new ArrayList<String[]>();
-
-			// Sends only fun and member_id, with no isconsumption filter, unlike the other two
-			// requests.
-			String[] methodParam = { "fun", "getMemberPayAmount" };
-			String[] pageParam = { "member_id", MyApplication.user.getId() };
-
-			params.add(methodParam);
-			params.add(pageParam);
-
-			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
-			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params,
-					getGoodsList_callbackListener);
-		} else {
-			Toast.makeText(HistoryActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	/**
-	 * Same request shape as getGoodsList, but with fun getMemberOrderCancle and the type argument
-	 * sent as isconsumption.
-	 */
-	private void getMemberOrderCancle(String type) {
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-
-			ArrayList<String[]> params = new ArrayList<String[]>();
-
-			String[] methodParam = { "fun", "getMemberOrderCancle" };
-			String[] metaidParam = { "isconsumption", type };
-			String[] pageParam = { "member_id", MyApplication.user.getId() };
-
-			params.add(methodParam);
-			params.add(pageParam);
-			params.add(metaidParam);
-			progressDialog = ProgressDialog.show(this, null, "正在加载", false);
-			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params,
-					getGoodsList_callbackListener);
-		} else {
-			Toast.makeText(HistoryActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG)
-					.show();
+			showRetry("请检查网络连接状态，点击重试");
+		}
+	}
+
+	/**
+	 * Shows message in tv_news and lets a tap on it repeat the request. Rows already on screen
+	 * stay; the ListView is hidden only when there are none.
+	 */
+	private void showRetry(String message) {
+		canRetry = true;
+		tv_news.setText(message);
+		tv_news.setVisibility(View.VISIBLE);
+		if (list == null || list.isEmpty()) {
+			list_history.setVisibility(View.GONE);
 		}
 	}
 }
